When JSON spells an order view's type slightly differently from our constant, such as "prc_cogs_gp" or "PRCCOGSGP" for PrcCogsGp, the view silently becomes an extended price view while keeping its own name. The user then picks a view by its label and gets the wrong figures.

Accept type names regardless of letter case, surrounding blanks, or spaces, underscores and hyphens between the words. Also, the number each type answers to should be readable at the type itself, so that a new type cannot be given a name and miss its number. Exact names, numbers 0 to 3 and the extended price fallback must keep working as they do today.

The type of an order view reaches the object through ViewTypeDeserializer, which is bound to setViewType. It understands two forms. If the current token is a string, it walks over ViewType.values() and returns the constant whose name() equals the text. Otherwise, or if no name matched, it asks the parser for an int with 0 as the default and runs that through a switch from 0 to 3.

The weak spot is the string branch. It uses equals, so only the exact Java spelling counts. Anything else drops into the numeric path, where a text that is no number comes back as the default 0, and 0 is ExtPrc. A misspelling is therefore not distinguishable from a deliberate request for extended price, and nothing fails.

That matters because the name and the type are separate values. The cart page puts the view name on its change-view button and passes the view type to its adapter. A view labelled as a cost view whose type text is written "PRC_COGS_GP" would keep that label and show extended price figures under it. A wrong column under a plausible heading is worse than a visible failure, since the user has little reason to doubt it.

Take "prc_cogs_gp" as an input. Under the present lines it is compared with ExtPrc, PrcCogsGp, PrcCommGp and PrcFormula, equals none of them, goes on to getValueAsInt(0), yields 0 and ends as ExtPrc. With the new lookup the underscores are taken out, leaving "prccogsgp", which matches PrcCogsGp when case is ignored, so the view gets the type that was meant.

For the comparison I remove runs of whitespace, underscores and hyphens from the incoming text and then use equalsIgnoreCase against each name(). Those are the usual ways of writing a compound name: snake case, kebab case, separate words, all capitals. Removing whitespace everywhere also deals with leading and trailing blanks, so no separate trim is needed. equalsIgnoreCase does not consult the device's locale, whereas lower-casing both sides would raise the question of which locale to pass.

I considered a table of accepted aliases per constant. It would be more explicit, but someone would have to think of every spelling in advance, and a missed one would fall back to ExtPrc just as quietly as now. The general rule is shorter and applies to any constant that joins the enum later. It is safe here because the four names remain distinct once case and separators are ignored, so no text can match two of them.

The rule should stay no looser than that. I don't want prefix or similarity matching: "PrcCogs" is not a full name, and guessing would swap one silent error for another. A text such as "PrcMarkup" still names nothing, goes on to the numeric path as before and becomes ExtPrc. The same holds for an empty string or one made only of separators, because what remains is empty and equals no constant name.

The numbers deserve attention at the same time. Names come for free from values(), but the numbers live only in the switch inside the deserializer. Someone who adds a fifth constant gets a working name at once, while its number quietly lands in the default branch as ExtPrc. I give each constant its code in the enum declaration, as a constructor argument, so that the compiler insists on one and a reader sees both accepted forms together.

Using ordinal() would avoid the extra field, since the declaration order happens to agree with the switch today. I reject it because reordering the constants would then change what the numbers in JSON mean, with no warning at all. Explicit codes 0, 1, 2 and 3 keep that mapping independent of the order. The type 2 gives PrcCommGp through the switch and gives PrcCommGp through the code lookup; 7 reaches the default branch now and finds no code afterwards, and both routes end in ExtPrc.

Both lookups return null when nothing matches, and the deserializer decides what that means. For a name, null means carry on to the number. For a number, null means ExtPrc. Keeping the fallback there leaves the enum free of policy. The lookups can be private, since the deserializer is nested in the same outer class and can still reach them, and no other class has to learn about them. The numeric path must read from the parser rather than from the stripped text, otherwise a string such as "-1" would lose its sign and turn into a valid code.

Callers should need no changes. The constants keep their names and order, so the comparisons with ExtPrc and PrcCogsGp and the switch in the cart page still compile and select the same branches. The getter still writes the enum name, so a view read from "prc_cogs_gp" is written back as PrcCogsGp, which is itself an accepted spelling. Equality looks at the enum constant, so differently spelled inputs with the same view name produce equal views. The one thing a caller can notice is that a variant spelling now arrives as its real type instead of ExtPrc.

The comments have to follow. The header says that the type comes as a constant name or a number from 0 to 3, which becomes too narrow about names. The remark about the default branch refers to a switch that is no longer needed. I also want the accepted forms described at the setter, because that is where someone looks when wondering what the JSON may contain.

Tests should read small JSON objects through the mapper. For each constant they should cover the exact name, all capitals, snake case, hyphens, words separated by spaces and a padded name, and expect the same constant every time. They should pin 0 to 3 to their four types, and 7, -1, "PrcMarkup", an empty string and "_" to ExtPrc. One more check that writes a view read from a variant spelling and reads it back would confirm that the written form stays the plain constant name.

@@ -3,7 +3,9 @@
  * so it is mapped from JSON and supplies a Parcelable.Creator. Equality and hashing use only the
  * name and the type, so two views with the same pair are interchangeable in sets and maps.
  * ViewTypeDeserializer is bound to the type setter, so JSON may give the type either as a constant
- * name or as a number from 0 to 3. defaultView supplies the fallback pairing.
+ * name, in any letter case and with or without separators between the words, or as a number from
+ * 0 to 3. Each ViewType constant declares its own number. defaultView supplies the fallback
+ * pairing.
  */
 package com.welviro.oetouch.model;
 
@@ -13,6 +15,7 @@
 import com.welviro.sdk.util.JsonParcelable;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -45,16 +48,52 @@
         return viewType;
     }
 
+    // In JSON the type may be a constant name or its code. PrcCogsGp, for example, may be sent as
+    // "PrcCogsGp", "PRCCOGSGP", "prc_cogs_gp", "prc-cogs-gp", "Prc Cogs Gp" or 1. Anything that is
+    // not recognised becomes ExtPrc.
     @JsonDeserialize(using = ViewTypeDeserializer.class)
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
     }
 
+    // The number beside each constant is the code that JSON may send instead of the name. It is
+    // given explicitly so that it does not depend on the order of declaration.
     public enum ViewType {
-        ExtPrc,
-        PrcCogsGp,
-        PrcCommGp,
-        PrcFormula
+        ExtPrc(0),
+        PrcCogsGp(1),
+        PrcCommGp(2),
+        PrcFormula(3);
+
+        // Characters that may stand around or between the words of a name in JSON.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        private final int code;
+
+        ViewType(int code) {
+            this.code = code;
+        }
+
+        // Finds the constant with the given name, ignoring letter case and separators; null if
+        // there is none.
+        private static ViewType fromName(String name) {
+            String plainName = SEPARATORS.matcher(name).replaceAll("");
+            for (ViewType type : values()) {
+                if (type.name().equalsIgnoreCase(plainName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Finds the constant with the given code; null if there is none.
+        private static ViewType fromCode(int code) {
+            for (ViewType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // Null-safe on both fields: two null names match, and a type matches only the same enum
@@ -101,35 +140,18 @@
 
         @Override
         public ViewType deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            ViewType result;
-            // The getter writes the enum name, so a string holding a constant name maps to that constant.
+            // The getter writes the enum name, so a string holding a constant name maps to that
+            // constant; other spellings of the same name are accepted as well.
             if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-                for (ViewType type : ViewType.values()) {
-                    if (type.name().equals(jp.getText())) {
-                        return type;
-                    }
+                ViewType named = ViewType.fromName(jp.getText());
+                if (named != null) {
+                    return named;
                 }
             }
-            // A string that names no constant also falls through to here, and any number outside 0
-            // to 3, such as 7, ends in the default branch and becomes ExtPrc.
-            int intValue = jp.getValueAsInt(0);
-            switch (intValue) {
-                case 0:
-                    result = ViewType.ExtPrc;
-                    break;
-                case 1:
-                    result = ViewType.PrcCogsGp;
-                    break;
-                case 2:
-                    result = ViewType.PrcCommGp;
-                    break;
-                case 3:
-                    result = ViewType.PrcFormula;
-                    break;
-                default:
-                    result = ViewType.ExtPrc;
-            }
-            return result;
+            // A string that names no constant also falls through to here, and any number that is
+            // not the code of a constant, such as 7, becomes ExtPrc.
+            ViewType coded = ViewType.fromCode(jp.getValueAsInt(0));
+            return coded != null ? coded : ViewType.ExtPrc;
         }
 
     }
